A single deals item that CategoryTabAdapter has no row layout for brings down the whole tab. submitList accepts the item without complaint, and the adapter throws IllegalArgumentException later, when RecyclerView asks for that row. Submitted items with an unsupported uiType should be left out, so that the remaining rows appear in their given order.

submitList also empties the tab when it is passed the adapter's own itemList. That call should keep the supported items and show them.

Items placed in itemList directly should still throw for an unsupported uiType, with the same message as today.

The adapter treats an item's uiType as both the view type and the layout to inflate. onCreateViewHolder recognises exactly three values: viewholder_categories, viewholder_savings and viewholder_header. Anything else reaches the final branch, which throws IllegalArgumentException. submitList knows nothing about that restriction, because it clears the adapter's list, adds everything it was given and calls notifyDataSetChanged. A bad item is therefore accepted at the one point where it could be handled, and it fails later inside RecyclerView's own work, where no caller of submitList can catch it.

Suppose the submitted list holds a header item, a categories item, an item whose uiType is 0, and a savings item. Today all four go into itemList. When RecyclerView needs a holder for the third one, onCreateViewHolder receives 0, matches none of the three layouts and throws with the text "Invalid View type:0". The user loses the header, the categories and the savings because of one row that could never have been drawn. With the new lines, submitList keeps the header, categories and savings items in that order, so the value 0 never becomes a view type through this path.

The second fault is in the same few lines. itemList is a public property, so a caller can filter or reorder it and hand it back to submitList. In that case the parameter and this.itemList are the same object. The call to clear() empties both, addAll then copies nothing, and the tab goes blank. With two supported items in itemList, submitList(adapter.itemList) leaves zero rows today. If the items to keep are collected into a new list before clear() runs, the same call leaves two rows. Since filter builds a new list anyway, one step solves both problems.

The main design question is how submitList learns which types are supported. A separate set of three layout ids next to the when would work today. However, somebody who adds a fourth branch and forgets the set would see the new rows silently disappear, which is harder to notice than a crash. I prefer one definition that both places use. A private enum, RowType, holds one constant per layout, and RowType.of returns the constant for a uiType or null. submitList keeps an item when that lookup is not null, and onCreateViewHolder switches on the same lookup.

Switching on the enum also gets help from the compiler. The when is used as an expression over a nullable RowType, so it must cover CATEGORIES, SAVINGS, HEADER and null. If a constant is added without a holder, the file does not compile. The null branch takes over from the else branch and throws the same IllegalArgumentException with the same text. The inflate calls can go on using viewType, because it is still the layout id and RowType only decides which branch runs.

I also consider leaving unsupported items in the list and giving them an empty row, which would keep positions equal to those in the caller's list. That needs another BaseViewHolder subclass just to draw nothing, and item decorations or spacing could still make the blank row visible. Catching the exception in onCreateViewHolder is no better, because the method has to return a holder in any case. Leaving the item out at submission is simpler, and RecyclerView never learns that it existed.

The consequence is that itemList can be shorter than the list that was submitted, so a position in the adapter is not always an index into the caller's list. When every item is supported, the two still match. When one is not, positions after it move up by one, in a case that until now ended in an exception as soon as that row was needed. Code that looks up an item by adapter position should read the adapter's itemList, and it is worth checking whether any caller uses its own list instead.

The filter belongs to submitList only. Somebody who edits itemList directly and then calls a notify method bypasses it, and an unsupported type there still throws. I leave that path alone, because itemList is a plain mutable list that the caller controls, and dropping entries from it unasked would be surprising. The same applies to an item whose uiType changes after submission. The comments on itemList and in onCreateViewHolder have to say this, and the description at the top of the file has to mention that submitList leaves items out.

Callers need no change. DealsBindingAdapters reuses the RecyclerView's existing CategoryTabAdapter or constructs one with its listener, and both the constructor and the signature of submitList stay as they are. submitList still updates itemList in place, so a reference to that list held elsewhere remains valid. It also still ends with notifyDataSetChanged, so every row is rebound as before. An empty submission, or one with only unsupported items, gives an empty list.

A test should submit a mixed list with one unsupported uiType in the middle and check that itemList holds the others in their original order. A second test should pass the adapter's own itemList and expect the same items afterwards. A third should submit only supported items and check that none is lost and that the caller's list is untouched. Finally, calling onCreateViewHolder with an unknown view type should still throw IllegalArgumentException with the present text. These tests probably need Robolectric or a device, because notifyDataSetChanged and the parent's context come from the Android side.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of deals-tab items in a RecyclerView, picking each row's view holder by the
  * item's uiType, which also serves as the layout resource to inflate. submitList replaces the
- * whole list and redraws every row. Every holder is given the same OnClick.
+ * whole list, leaving out items whose uiType has no row layout here, and redraws every row. Every
+ * holder is given the same OnClick.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -23,7 +24,8 @@
 class CategoryTabAdapter(private val onClick: OnClick<BaseUiModel>) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
     /**
-     * Changed in place by submitList; other edits only show after a notify call.
+     * Changed in place by submitList; other edits only show after a notify call. Those edits are
+     * not filtered either: an item whose uiType matches no RowType makes onCreateViewHolder throw.
      */
     var itemList: MutableList<BaseUiModel> = mutableListOf()
     override fun onCreateViewHolder(
@@ -31,10 +33,11 @@
         viewType: Int
     ): BaseViewHolder<BaseUiModel> {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the layout id from getItemViewType, so it is passed straight to inflate; a
-        // uiType other than these three layouts throws.
-        return when (viewType) {
-            R.layout.viewholder_categories -> {
+        // viewType is the layout id from getItemViewType, so it is passed straight to inflate.
+        // submitList leaves out items without a RowType, so the throw below is for items that got
+        // into itemList another way or changed their uiType afterwards.
+        return when (RowType.of(viewType)) {
+            RowType.CATEGORIES -> {
                 val binding = DataBindingUtil.inflate<ViewholderCategoriesBinding>(
                     inflater,
                     viewType,
@@ -43,7 +46,7 @@
                 ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 CategoriesViewHolder(binding, onClick)
             }
-            R.layout.viewholder_savings -> {
+            RowType.SAVINGS -> {
                 val binding = DataBindingUtil.inflate<ViewholderSavingsBinding>(
                     inflater, viewType, parent, false
                 ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
@@ -52,13 +55,13 @@
                 @Suppress("UNCHECKED_CAST")
                 (SavingsViewHolder(binding, onClick) as BaseViewHolder<BaseUiModel>)
             }
-            R.layout.viewholder_header -> {
+            RowType.HEADER -> {
                 val binding = DataBindingUtil.inflate<ViewholderHeaderBinding>(
                     inflater, viewType, parent, false
                 ) ?: throw IllegalAccessError("DataBinding Error for $viewType")
                 HeaderViewHolder(binding, onClick)
             }
-            else -> {
+            null -> {
                 throw IllegalArgumentException("Invalid View type:$viewType")
             }
         }
@@ -80,10 +83,33 @@
     }
 
     fun submitList(itemList: List<BaseUiModel>) {
+        // An item that has no row layout would only fail later, in onCreateViewHolder, and take
+        // the whole tab with it, so it is left out here. The kept items are collected before the
+        // clear because the caller may pass this adapter's own itemList.
+        val supportedItems = itemList.filter { RowType.of(it.uiType) != null }
         // Copies into the adapter's own list rather than keeping the caller's, then rebinds every
         // row without diffing.
         this.itemList.clear()
-        this.itemList.addAll(itemList)
+        this.itemList.addAll(supportedItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * The rows this adapter can show, each with the layout id that items carry as their uiType.
+     * submitList filters by it and onCreateViewHolder picks the holder by it.
+     */
+    private enum class RowType(val layoutId: Int) {
+        CATEGORIES(R.layout.viewholder_categories),
+        SAVINGS(R.layout.viewholder_savings),
+        HEADER(R.layout.viewholder_header);
+
+        companion object {
+            /**
+             * Returns null when no row layout matches the uiType.
+             */
+            fun of(uiType: Int): RowType? {
+                return values().find { it.layoutId == uiType }
+            }
+        }
+    }
 }
